The web page test starts the page only with an intent it builds itself, so no test shows that the page works with what the mine tab really sends. Cover the path from clicking each agreement item and the filing number through to the address the web page loads and the page closing again. A mismatch between sender and receiver should fail a test.

The web page test makes its own intent, puts an address ending in a.html under the "url" extra, starts WebViewActivity with it and checks lastLoadedUrl. That proves the page honours an intent of the shape the test chose. On the sending side, openedBy clicks an item and hands back the intent that was recorded, but the web page test never uses it. The two halves meet only through the word "url" being spelled the same in each, and nothing runs them together.

I want a case that feeds the recorded intent straight into the page. For each of the four agreement items and tvFilingNumber it takes the result of openedBy, checks that it targets WebViewActivity, starts the page with that same object and compares the loaded address with the extra it carries. I could repeat the expected addresses here instead, but the exact values are a matter for the tests of the items themselves, which probably pin them already; this case is about the handover. Folding it into the existing web page test would also be possible, but that one already covers titles and schemes, and a failure in the handover deserves its own name.

Finding the WebView takes a lookup of ll_adpage, its first child and a cast, along with a comment on when the cast fails. Two tests need that now, so I move it into a small helper beside openedBy and carry the comment with it. The existing web page test goes through the helper and keeps the same view, so its assertions mean what they meant before.

One trap is a comparison that passes for the wrong reason. If an intent has no "url" extra, getStringExtra gives null, and a WebView that loaded nothing may well report null too, so the two would compare equal. Unwrapping the extra with !! makes that case fail at once. The other constraint is that nextStarted pops one recorded intent per call, so each pass through the loop makes one click on an item and reads one intent. Closing the page through iv_web_close should only finish it, so it should leave no extra intent behind for the next pass.

Suppose the privacy item put its address under "link" rather than "url". The present web page test still passes, since its own intent says "url" and a.html is loaded. With the new case the pass for itemPrivacy throws on the missing extra. Suppose instead that the intent is right but the page alters the address of one agreement before loading it: a.html can still load untouched today, while the new comparison fails for that item. When both sides agree, all five pages load the address they were sent and finish on close. I still have to check that the filing number opens WebViewActivity like the others, though it probably does.

@@ -49,6 +49,14 @@
         return nextStarted()
     }
 
+    /**
+     * The WebView is taken as the first child of ll_adpage; the cast fails if another view comes
+     * first.
+     */
+    private fun webViewOf(web: WebViewActivity): WebView {
+        return web.findViewById<ViewGroup>(R.id.ll_adpage).getChildAt(0) as WebView
+    }
+
     @Test
     fun itemsOpenFeedbackAboutAndTheLinksFromSettings() {
         assertEquals(FeedbackActivity::class.java.name, openedBy(R.id.itemFeedback).component!!.className)
@@ -93,12 +101,27 @@
     }
 
     @Test
+    fun clickedLinksLoadTheirUrlInTheWebPage() {
+        val items = listOf(R.id.itemService, R.id.itemPrivacy, R.id.itemPersonalInfo, R.id.itemSdk, R.id.tvFilingNumber)
+        for (item in items) {
+            // The page is started with the intent the click recorded, not with one built here.
+            val intent = openedBy(item)
+            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            // A missing url must fail here, or it could equal the null of a WebView that loaded
+            // nothing.
+            val url = intent.getStringExtra("url")!!
+            val web = start(WebViewActivity::class.java, intent)
+            assertEquals(url, shadowOf(webViewOf(web)).lastLoadedUrl)
+            web.window.decorView.click(R.id.iv_web_close)
+            assertTrue(web.isFinishing)
+        }
+    }
+
+    @Test
     fun webPageLoadsUrlShowsTitlesButNotUrlsAndSendsOtherSchemesOut() {
         val intent = Intent(app, WebViewActivity::class.java).putExtra("url", "https://example.com/a.html")
         val web = start(WebViewActivity::class.java, intent)
-        // The WebView is taken as the first child of ll_adpage; the cast fails if another view
-        // comes first.
-        val webView = web.findViewById<ViewGroup>(R.id.ll_adpage).getChildAt(0) as WebView
+        val webView = webViewOf(web)
         assertEquals("https://example.com/a.html", shadowOf(webView).lastLoadedUrl)
         val title = web.findViewById<TextView>(R.id.tv_sgad_title)
         shadowOf(webView).webChromeClient!!.onReceivedTitle(webView, "用户协议")
